The keyboard adjuster already works out on every layout pass whether the soft keyboard is open and how tall it is, but it keeps that judgement to itself. Screens that use it cannot react when the keyboard opens or closes, for example by hiding a bottom bar or scrolling the focused field into view, without running their own measurements that could disagree with the adjuster's. Callers should be able to register for open/close and height changes, ask for the current state at any time, and stop receiving callbacks once the adjuster is released.

Today onGlobalLayout measures the gap between the content height and the window's visible frame, stores it in a local keyboardHeight, and then uses one of two tests to decide whether a keyboard is showing. In multi-window mode any positive gap counts. Otherwise the gap has to be greater than rootheight / 4. Depending on the outcome it calls setContentHeight with either the reduced height or -1. That decision is exactly what a screen would want to know, but it lives only in the branching of a private method and is lost once the call returns.

The result is that a caller who wants to react to the keyboard has to measure again with its own rules. It would probably pick a different threshold, or ignore multi-window mode, and then disagree with the adjuster about whether the keyboard is open. The adjuster already owns this judgement, so it is the right place to publish it.

I want three things. First, a small public callback interface nested in the class that receives a visibility flag and a keyboard height. Second, a setter for it. Third, two plain getters, isKeyboardVisible and getKeyboardHeight, so a caller that attaches late can read the current state without waiting for the next change. The state lives in two new fields, keyboardVisible and currentKeyboardHeight. I keep the field name apart from the local keyboardHeight in onGlobalLayout so the local does not shadow it.

Each branch of onGlobalLayout reports right next to the setContentHeight call it already makes, through one private helper, updateKeyboardState. That keeps the report tied to the same condition that drives the resize, so the two cannot drift apart. Where the content goes back to -1, the report is (false, 0). Where the content shrinks, the report is (true, keyboardHeight). Note that the reported value is the raw gap and not the new content height. On KitKat and later the content height adds statusBarHeight back in, but a listener cares about how much of the screen the keyboard covers, not how the adjuster compensates for the status bar.

The helper compares against the recorded state and only calls the listener when the visibility or the height differs. I considered calling the listener every time the frame height changes, since that is already a filter. But in the non-multi-window path a small gap change that stays under the quarter threshold, such as a suggestion strip appearing, would then produce repeated "closed" reports with nothing new in them. Filtering on the reported pair means the listener hears only real transitions, plus height changes while the keyboard stays open, such as a switch to an emoji panel.

Walking through an example: rootheight is 2000 and the visible frame drops to 1200. Today the gap of 800 is above 500, and from KitKat on the content becomes 2000 - 800 + statusBarHeight, and nobody outside learns anything. With the new lines the same resize happens, and because the recorded state is (false, 0) the listener gets (true, 800). When the frame returns to 2000 the gap is 0, setContentHeight(-1) runs as before, and the listener gets (false, 0). If the frame then moves to 1900, the gap of 100 is not above 500. The content stays at -1 and the report would again be (false, 0), which matches the recorded state, so nothing is delivered.

The initial state matters. Both fields start at false and 0, matching the initial lastVisibleHeight of 0. So the first pass on a screen with no keyboard computes a small gap, reports (false, 0), matches, and stays silent. A listener therefore does not get a misleading "closed" event at startup. If the screen opens with the keyboard already up, the first pass reports (true, gap), which is correct. The setter deliberately does not replay the current state, because the getters cover that case and replaying would surprise callers that set the listener before the first layout.

If construction returns early because the content frame has no child, no layout listener is ever added. The state then stays at false and 0 and a registered callback is simply never called. That is consistent with the adjuster doing nothing in that case, and I document it on the fields rather than adding special handling.

release currently removes the layout listener inside a try that swallows exceptions. I make it also clear the keyboard change listener, and I do that before the try, so the reference is dropped even if the removal throws. The listener is typically an activity or something that captures one, and one of the callers keeps an adjuster across a release followed by a fresh create. Holding the old callback after release would keep a finished activity reachable and could deliver events to it. The existing callers never set a listener, so for them release behaves as before, and create and release keep their signatures.

Comments need to follow. The class header says onGlobalLayout only resizes and that release only unregisters the layout listener. Both become incomplete, so I extend them to mention the reporting and the dropped callback. The onGlobalLayout doc explains the two thresholds, so I add that the same test decides what the listener is told. The release doc gets a sentence about clearing the callback first.

Threading needs no new work. Global layout callbacks run on the main thread, so the listener is also invoked there and can touch views directly. The new fields are only written from onGlobalLayout and read from the getters, which callers will normally use on the same thread, so I add no synchronisation.

A test should pin down several cases. A sequence of frame heights 2000, 1200, 2000, 1900 with rootheight 2000 outside multi-window mode should yield exactly two callbacks, (true, 800) and then (false, 0). In multi-window mode a gap of 100 should produce (true, 100). A height change from 800 to 900 while the keyboard stays open should produce a second true callback. After release, no callback should arrive even if a layout pass still fires, and the getters should keep returning the last recorded values.

@@ -3,7 +3,9 @@
  * reached through create, takes the first child of android.R.id.content and registers a global
  * layout listener on it. On each layout pass, onGlobalLayout compares the window's visible frame
  * height with the last one seen. When it changed, it sets the child's layout height either to the
- * space left above the keyboard or back to -1. release unregisters the listener. The status bar
+ * space left above the keyboard or back to -1, and reports to an optional keyboard change
+ * listener whenever the judged visibility or keyboard height differs from the last report.
+ * release unregisters the layout listener and drops the keyboard change listener. The status bar
  * height is read once at construction, while the navigation-bar helpers are static and do not
  * touch instance state.
  */
@@ -22,6 +24,19 @@
 
 public class KeyboardHeightAdjuster {
     /**
+     * Callback for callers that need to react to the soft keyboard, for example to scroll a
+     * focused input into view or hide a bottom bar. Called on the main thread from the layout
+     * pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the gap below the visible frame is treated as a keyboard
+         * @param keyboardHeight the gap in pixels while visible, 0 otherwise
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Kept so release can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -45,6 +60,17 @@
      * android.R.id.content is one.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Notified when the keyboard is judged to have opened or closed, or when its height changes
+     * while it stays open. May be null. Never called when construction returned early.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last reported state. Starts as closed with height 0, so a first pass without a keyboard
+     * reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int currentKeyboardHeight = 0;
 
     private KeyboardHeightAdjuster(Activity act) {
         placeholderInt();
@@ -127,8 +153,42 @@
         }
     }
 
+    /**
+     * Records the new state and calls the listener only when visibility or height differs from
+     * the recorded one, so repeated layout passes with the same result stay silent.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public static KeyboardHeightAdjuster create(Activity act) {
         return new KeyboardHeightAdjuster(act);
+    }
+
+    /**
+     * Sets or clears the callback. The current state is not delivered right away; use
+     * isKeyboardVisible and getKeyboardHeight for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The gap in pixels from the last report, or 0 while the keyboard is judged closed.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     /**
@@ -166,7 +226,8 @@
      * any positive value shrinks the content. Otherwise only values above a quarter of the content
      * height count as a keyboard, so smaller gaps are ignored. Example: content 2000 and visible
      * frame 1200 give 800, which is above 500, so from KitKat on the height becomes 2000 - 800 +
-     * statusBarHeight.
+     * statusBarHeight. The same tests decide what the keyboard change listener is told; it gets the
+     * raw gap, here 800, not the new content height.
      */
     private void onGlobalLayout(FrameLayout content, Activity act) {
         int rootHeight = content.getRootView().getHeight();
@@ -186,10 +247,12 @@
                     && act.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(rootheight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     // -1 equals LayoutParams.MATCH_PARENT, which restores the full height once the
                     // keyboard is gone.
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 placeholderInt();
@@ -201,8 +264,10 @@
                         placeholderFloat();
                         setContentHeight(rootheight - keyboardHeight);
                     }
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -213,10 +278,12 @@
     }
 
     /**
-     * Does nothing when construction returned early, and any exception during removal is caught
-     * and ignored.
+     * Drops the keyboard change listener first, so no callback reaches a finished activity. Apart
+     * from that it does nothing when construction returned early, and any exception during removal
+     * is caught and ignored.
      */
     public void release() {
+        keyboardChangeListener = null;
         try {
             if (globalLayoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
